The problem list in a plan's detail screen shows its thumbnail badly in several cases. If a problem has no stored photo list, binding the row crashes. If the list starts with an empty entry, has spaces after the commas, or its first photo has been deleted from the device, no thumbnail appears even though other photos exist. A recycled row can also keep showing another problem's picture while a load runs or after it fails. Each row should show the first photo that really exists on the device, and show nothing rather than a stale picture.

The thumbnail logic in onBindData splits item.photoPaths on commas and looks only at the first element. If that element is not empty, it wraps it with the file scheme and hands it to ImageLoader with no display options and a listener whose four callbacks are all empty. Otherwise it cancels any pending task on the view and clears its drawable. The comment on that else branch states the intent: a recycled view must never show another item's photo.

That intent only holds on the else branch. On the load path, no DisplayImageOptions are passed, so the view is not reset before loading. While the new file decodes, the row keeps whatever bitmap the previous holder left there. If the load fails, onLoadingFailed does nothing, so the stale picture stays for good. A photo deleted from storage after the problem was recorded is the easiest way to get there. The row then shows a different problem's photo, which is exactly what the comment says must not happen.

Picking the path is also too literal. item.photoPaths.split(",") throws a NullPointerException when photoPaths is null, and then the whole list fails to bind. For ",/sdcard/a.jpg" the first element is the empty string, so the row takes the else branch and shows nothing, though a.jpg is right there. For "/sdcard/a.jpg, /sdcard/b.jpg" only the first entry is used, and it happens to have no leading space. But if that first file is gone, the second entry would be tried as " /sdcard/b.jpg" with a space in front, if anything tried it at all. Nothing does.

I want to rework the thumbnail part of the row as one piece. A small private static helper takes the raw photoPaths string and returns the first entry that, once trimmed, names a readable regular file. It returns null when photoPaths is null or blank, or when no entry qualifies. I use plain null and trim checks in the helper rather than StringUtil.isEmptyString, because I have not confirmed that helper is null-safe. The bind code then has a single condition: a path or no path. The existing else branch, which cancels the task and clears the drawable, covers every "nothing to show" case, and I reword its comment to match.

For loading, I build one DisplayImageOptions in the constructor and keep it in a final field, so it is not rebuilt on every bind. It sets resetViewBeforeLoading(true), which clears a recycled view as soon as a new load starts. It sets cacheInMemory(true), so scrolling back to a row does not decode the file again. It sets considerExifParams(true), so photos taken in portrait are not shown on their side. It also sets bitmapConfig to RGB_565, which halves the memory per thumbnail; a small preview does not need alpha. Bitmap is already imported, so that costs nothing. The call moves to the displayImage overload that takes options and a listener. In onLoadingFailed I clear the drawable on the ImageView passed to the callback, which closes the last path to a stale picture. The other three callbacks stay empty.

I considered two alternatives. Keeping index 0 and only adding a null check would stop the crash but leave the missing-file and empty-first-entry cases as they are. Leaving existence checks to the loader and relying on onLoadingFailed alone would make deleted photos blank, but it would never fall through to the next photo that does exist. Checking existence up front costs a stat call per entry on the main thread during binding. The lists are short and the check is far cheaper than a decode, so I accept that. The loader still decodes on its own threads.

Some examples. photoPaths = null crashes today, and with the change the row binds with an empty thumbnail. photoPaths = ",/sdcard/a.jpg" with a.jpg present shows nothing today and will show a.jpg. photoPaths = "/sdcard/gone.jpg,/sdcard/b.jpg", where gone.jpg was deleted, today starts a load that fails and leaves whatever the recycled view held. With the change the helper skips gone.jpg and the row shows b.jpg. photoPaths = "" splits to a single empty element today and takes the else branch. The helper returns null for it, so it also takes the else branch, and that case behaves the same.

The change needs two new imports: DisplayImageOptions from the loader library the file already uses, and java.io.File. The constructor signature does not change, so the activity still constructs the adapter with its context, data list, itself and the row layout id. The field name activity, the click handler and the intent extras stay exactly as they are, so the edit screen still opens with flag 1 and the item, and the result still goes to the activity's onActivityResult. The stored photoPaths format is only read, never rewritten, so saved problems and anything uploaded are unaffected.

One edge case: a path that exists when the row binds may disappear before the loader reads it. onLoadingFailed now clears the view, so the worst outcome is a blank thumbnail, not a wrong one. Another: entries that are only spaces, such as "a.jpg, ,b.jpg", trim to empty and are skipped rather than turned into a File for the current directory. The helper uses isFile as well as canRead, so a directory path cannot count as a photo.

A test for the helper should pin null and blank input to null. It should show that leading empty entries and padded entries resolve to the trimmed path of the first existing file, that a missing first file falls through to the second, and that a list of only missing files gives null. On the adapter side, an instrumented check can bind a row with a real photo, rebind the same holder to a problem whose photos are all missing, and assert that the ImageView drawable ends up null.

I also want to confirm that the loader version in use has the boolean cacheInMemory and considerExifParams builder methods. I expect it does, since the file already uses ImageDownloader.Scheme.FILE.wrap, which comes from the same generation of the library.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -25,6 +26,7 @@
 import com.zenritro.hezz2.entity.AddProblemEntity;
 import com.zenritro.hezz2.util.StringUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -37,12 +39,24 @@
     CheckPlanDetailActivity activity;
 
     /**
+     * Display options shared by every row: thumbnails are kept in memory, and a recycled view is
+     * cleared as soon as a new load starts so it never shows another item's photo meanwhile.
+     */
+    private final DisplayImageOptions thumbnailOptions;
+
+    /**
      * Items and layout ids go straight to EasyRVAdapter, which types the raw list as problem
      * entries through its generic parameter.
      */
     public CheckPlanDetailProblemAdapter(Context context, List items, CheckPlanDetailActivity activity, int... layoutIds) {
         super(context, items, layoutIds);
         this.activity = activity;
+        this.thumbnailOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
@@ -53,20 +67,22 @@
             holder.setText(R.id.tv_problem_point, "扣分值: " + StringUtil.fixNull(item.problemDeduction) + "分");
             holder.setText(R.id.tv_problem_date, StringUtil.fixNull(item.checkDate));
             ImageView ivPicture = holder.getView(R.id.iv_picture);
-            // photoPaths holds comma-separated paths, and only the first of them is shown as the
-            // thumbnail.
-            String[] phopoPaths = item.photoPaths.split(",");
-            if (!StringUtil.isEmptyString(phopoPaths[0])) {
-                String showImagePath = phopoPaths[0];
+            // photoPaths holds comma-separated paths; the first one that still names a readable
+            // local file is shown as the thumbnail.
+            String showImagePath = findThumbnailPath(item.photoPaths);
+            if (showImagePath != null) {
                 // Wrapping with the file scheme makes the loader read the path from local storage;
-                // every listener callback is left empty.
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(showImagePath), ivPicture, new ImageLoadingListener() {
+                // a failed load clears the view instead of leaving a recycled picture in place.
+                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(showImagePath), ivPicture, thumbnailOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
                     }
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                        if (arg1 instanceof ImageView) {
+                            ((ImageView) arg1).setImageDrawable(null);
+                        }
                     }
 
                     @Override
@@ -78,7 +94,7 @@
                     }
                 });
             } else {
-                // With no first path, any pending load for this recycled view is cancelled and its
+                // With no existing photo, any pending load for this recycled view is cancelled and its
                 // old picture cleared, so it cannot show another item's photo.
                 ImageLoader.getInstance().cancelDisplayTask(ivPicture);
                 ivPicture.setImageDrawable(null);
@@ -97,4 +113,26 @@
             });
         }
     }
+
+    /**
+     * Returns the first entry of the comma-separated photo list that, once trimmed, names a
+     * readable local file, or null when photoPaths is null or blank or lists no such file.
+     */
+    private static String findThumbnailPath(String photoPaths) {
+        if (photoPaths == null || photoPaths.trim().length() == 0) {
+            return null;
+        }
+        String[] paths = photoPaths.split(",");
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            File file = new File(trimmed);
+            if (file.isFile() && file.canRead()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
